Label text styles come out of the two converters, one for a protocol options message and one for a label style, at exactly the size the source carries. A screen that honours a larger or smaller reading size has no way to ask for that. Let a caller give either converter a text scale that enlarges or shrinks the glyph size and the outline together, leaving colors, ratios, attributes and visibility alone. Positive sizes must never shrink to nothing, and a scale that is not positive and finite should be rejected with an IllegalArgumentException. Existing calls must give the results they give today.

Both converters do the same job from different sources: they read colors, a size, an outline width, two ratios, attribute bits and an off flag, and hand all eight to create. Neither takes anything besides its source object, so the size in the resulting style is always the size in the data. A caller who wants the same label a third larger has to take the decoded values apart and call create again, repeating knowledge that belongs here.

That knowledge is easy to get wrong from outside. In fromStyle the outline width is stored in eighths, the leading in hundredths and the tracking in thousandths, while the size is used as it stands. Someone scaling only the size would get large glyphs with a halo that looks too thin; someone scaling every number would stretch the line spacing twice over, because leading and tracking are ratios and probably get multiplied by the size later on. The right rule is to scale the size and the outline width and to leave the two ratios alone, and it should be stated once.

I therefore want each converter to have a form that also takes a textScale, with both ending in one private method, createScaled, that applies the rule and then calls create. The one-argument forms stay and pass 1f. That matters because zzaz calls fromProto with just the message, MultiZoomStyleTable calls fromStyle with just the label, and the stroke style test casts the result of fromProto to zzl; all of these must keep compiling and get what they get now.

The alternative the code suggests is to put the factor into create itself. I decide against it: create is documented as taking the given attributes, DEFAULT is built through it, and ZoomStyleTable calls it directly with final values. A method on a finished style is another option, but it would need the same cast to zzl that toString makes, and would fail for any other subclass. Scaling while the values are still plain arguments avoids both.

Take a label style with size 14, raw outline width 20, raw leading 120 and raw tracking 50. Today fromStyle gives size 14, outline 2.5, leading 1.2 and tracking 0.05, and there is no way to ask for anything else. With a scale of 1.5 the size becomes 21 and the outline 3.75, while 1.2 and 0.05 come through untouched. Calling it with the label alone still gives 14 and 2.5.

The size is an int, so a fractional product has to be rounded. A size of 12 at 1.3 is about 15.6, and rounding to the nearest gives 16, where a plain cast would give 15 and make labels with a fractional product slightly too small. The outline width is already a float, so it keeps its fraction and needs no rounding.

Shrinking has its own edge. A size of 1 at 0.4 rounds to 0, and a label that was meant to be small would vanish or upset whatever measures it. For positive sizes I hold the result to at least 1. A size of 0 is different: the data may use it on purpose, so it must not be lifted to 1. The method therefore leaves any size that is not positive exactly as it is.

A scale of exactly 1 deserves care too, because the old entry points now go through the same path. Multiplying an int by a float turns it into a float first, and very large ints lose their low digits that way. Real font sizes never get there, but the promise to existing callers is simple to keep in full by leaving the size alone when the scale is 1. Multiplying the float outline width by 1 does not alter it, so it needs no special case.

Zero, negative, infinite and NaN scales have no sensible meaning here. Quietly treating them as 1 would hide a broken setting, so I throw an IllegalArgumentException carrying the offending value. The comparison is phrased positively and then negated, since every ordering comparison with NaN is false and NaN therefore fails along with the rest. The check sits in the shared method, so both converters reject the same values, and the forms without a scale can never trip it.

Tests should pin the 14 at 1.5 example for both converters, including the unchanged ratios, colors, attributes and off flag, since the two sources set off differently and only fromStyle inverts visibility. They should also cover 12 at 1.3 for rounding, 1 at 0.4 for the lower bound, 0 at 2 staying 0, and the four bad kinds of scale. One more case should check that a scale of 1 matches the one-argument call field by field. The comment at the top describes what the converters do, so it has to mention the scale as well.

@@ -2,7 +2,8 @@
  * Produces font styles through the single factory create, which fills a builder with colors, size,
  * outline width, leading and tracking ratios, attribute bits and an off flag. The two converters
  * decode either a protocol options message or a label style into those arguments with the same
- * scaling. toString prints the stored values with colors in hex.
+ * scaling, and both can also apply a text scale to the size and outline width. toString prints the
+ * stored values with colors in hex.
  */
 package com.google.android.libraries.maps.style;
 
@@ -44,6 +45,28 @@
     return builder.build();
   }
 
+  /**
+   * Creates a TextStyle with the size and outline width multiplied by textScale. Leading and
+   * tracking are ratios, so they are passed on unscaled. The size is rounded to the nearest
+   * integer, but a positive size never drops below 1.
+   */
+  private static TextStyle createScaled(
+      int color, int outlineColor, int size, float outlineWidth,
+      float leadingRatio, float trackingRatio, int attributes, boolean off, float textScale) {
+    // Phrased so that NaN is rejected too.
+    if (!(textScale > 0f && textScale <= Float.MAX_VALUE)) {
+      throw new IllegalArgumentException("Text scale must be positive and finite: " + textScale);
+    }
+    int scaledSize = size;
+    // Sizes that are not positive are kept, and a scale of 1 leaves every size exact.
+    if (size > 0 && textScale != 1f) {
+      scaledSize = Math.max(1, Math.round(size * textScale));
+    }
+    return create(
+        color, outlineColor, scaledSize, outlineWidth * textScale, leadingRatio, trackingRatio,
+        attributes, off);
+  }
+
   @Override
   public final String toString() {
     // Assumes a text style value (cf.zzl); any other subclass throws ClassCastException.
@@ -60,7 +83,16 @@
         + '}';
   }
 
- public static TextStyle fromProto(zzav options) {
+  public static TextStyle fromProto(zzav options) {
+    return fromProto(options, 1f);
+  }
+
+  /**
+   * Decodes the options with the size and outline width multiplied by textScale.
+   *
+   * @throws IllegalArgumentException if textScale is not positive and finite
+   */
+  public static TextStyle fromProto(zzav options, float textScale) {
     int color = options.zzb;
     int outlineColor = options.zzc;
     // When the options have no font message (zzf is null), every font-derived value comes from the
@@ -78,20 +110,31 @@
     int attributes =
         (options.zzf == null ? zzac.zza : options.zzf).attributes;
     boolean off = options.zzk;
-    return create(
-        color, outlineColor, size, outlineWidth, leadingRatio, trackingRatio, attributes, off);
+    return createScaled(
+        color, outlineColor, size, outlineWidth, leadingRatio, trackingRatio, attributes, off,
+        textScale);
   }
 
   /**
    * Uses the same scaling as fromProto, but off is the inverse of isVisible.
    */
   public static TextStyle fromStyle(LabelStyle style) {
-    return TextStyle.create(style.color.value, style.outlineColor.value,
+    return fromStyle(style, 1f);
+  }
+
+  /**
+   * Decodes the label style with the size and outline width multiplied by textScale.
+   *
+   * @throws IllegalArgumentException if textScale is not positive and finite
+   */
+  public static TextStyle fromStyle(LabelStyle style, float textScale) {
+    return createScaled(style.color.value, style.outlineColor.value,
         style.getFont().size.value,
         style.getFont().outlineWidth.value / 8.0f,
         style.getFont().leading.value / 100f,
         style.getFont().tracking.value / 1000f,
         style.getFont().attributes.value,
-        !style.isVisible());
+        !style.isVisible(),
+        textScale);
   }
 }
